Derived (rotated-copy) points recompute the cosine and sine of their fixed rotation on every update and every drag. Locus tracing and redraws call update constantly, so this trig work repeats without need. It should be done once and redone only when step, turns or period change.

A derived point's rotation depends only on three integers: step, turns and period. Today update rebuilds the angle as (step + 1) * turns * 2π / period and calls Math.cos and Math.sin each time it runs. translate does the same for the inverse angle. Locus drives update repeatedly while tracing, and redraws update every object, so a figure with many rotated copies pays two transcendental calls per point per update. The result is the same every time unless one of those integers changes.

I plan to keep the last computed cosine and sine, along with the step, turns and period they came from. A private helper recomputes them only when those values no longer match, or the first time it runs. I am not caching a bare angle in a constructor, because these fields are package-visible and other figure code may reassign them. Keying the cache on all three values keeps it correct if that happens. translate needs the inverse rotation, and the sine of the negated angle is the negated sine. So translate reuses the same pair and passes rotationCos and -rotationSin instead of computing the negative angle. The existing comment there ("Inverse of the (step+1) rotation in update") stays true.

The angle expression stays exactly as it is, including its int multiplication before the double step. Any edge behaviour is therefore preserved. Period 0 still yields NaN trig values, only now computed once. The constructors still rotate with their own angle formulas, and I leave them alone because they run once per point. A test should check that update on a point built from (6 << 16) | 1 still places it 60° around base. It should also check that changing turns between two update calls moves the point to the new angle, proving the cache is invalidated.

For example, with step 0, turns 1 and period 6, the angle is 2π/6 ≈ 1.0472, giving cos 0.5 and sin ≈ 0.866. Today a hundred calls to update cost a hundred cos/sin pairs. With the change they cost one pair plus three integer comparisons on each of the other ninety-nine calls, and each call lands on the same position. A translate afterwards rotates the anchor by cos 0.5 and sin ≈ −0.866, which is the same inverse rotation it applies now.

@@ -198,10 +198,10 @@
     if (this.derived) {
       // Inverse of the (step+1) rotation in update, so that after update recomputes, this point
       // lands back at (x, y).
-      double angle = -(this.step + 1) * this.turns * 2 * Math.PI / this.period;
+      prepareRotation();
       this.anchor.posX = x;
       this.anchor.posY = y;
-      this.anchor.rotateAround(this.base, Math.cos(angle), Math.sin(angle));
+      this.anchor.rotateAround(this.base, this.rotationCos, -this.rotationSin);
     }
   }
 
@@ -249,8 +249,31 @@
       this.posY = this.anchor.posY;
       // Uses step + 1, which for the centre-based constructor's step of 0 matches the turns/period
       // rotation applied there.
-      double angle = (this.step + 1) * this.turns * 2 * Math.PI / this.period;
-      rotateAround(this.base, Math.cos(angle), Math.sin(angle));
-    }
+      prepareRotation();
+      rotateAround(this.base, this.rotationCos, this.rotationSin);
+    }
+  }
+
+  private boolean rotationReady;
+  private int rotationStep;
+  private int rotationTurns;
+  private int rotationPeriod;
+  private double rotationCos;
+  private double rotationSin;
+
+  /**
+   * Computes the cosine and sine of the (step+1) rotation only when step, turns or period change.
+   */
+  private void prepareRotation()
+  {
+    if ((this.rotationReady) && (this.rotationStep == this.step) && (this.rotationTurns == this.turns)
+      && (this.rotationPeriod == this.period)) return;
+    double angle = (this.step + 1) * this.turns * 2 * Math.PI / this.period;
+    this.rotationCos = Math.cos(angle);
+    this.rotationSin = Math.sin(angle);
+    this.rotationStep = this.step;
+    this.rotationTurns = this.turns;
+    this.rotationPeriod = this.period;
+    this.rotationReady = true;
   }
 }
